The profile screen sets up its toolbar, click listeners, nickname streams and view model subscriptions in one long onViewCreated body. Error and completion callbacks are declared midway and reused much further down. The same helper class goes by two different names, locals have misleading names such as userSubject for the click subject, and two null checks guard constants. This makes it hard to change one stream without reading all of them. Rewrite the wiring so that each concern can be read and changed separately, in an evident order. Users must see no difference on the screen.

onViewCreated currently does eight separate jobs in a single scope. It inflates the toolbar menu and sets its listeners, sets listeners on the settings link, the avatar and the user id row, starts two streams from the nickname field, subscribes to clickSubject, eventSubject and loadSubject, and turns clicks on the user id row into a stream. Each job is short, but because they share one body, every local is visible to everything below it.

The clearest sign of the trouble is the pair onError and onComplete. Both are declared in the middle of the nickname text section, yet the eventSubject subscription and the user id row clicks use them too. Somebody who moves or deletes the text change stream therefore breaks two unrelated subscriptions. The settings link is split in the same way: its underline flag is set near the top, while its click listener is set after the nickname text stream.

The names mislead as well. userSubject holds viewModel.clickSubject, messageSubject holds viewModel.loadSubject, and the remaining results are called disposable, dispose0 and dispose1. StaticHelpers is imported both as SubjectAdapters and as SubjectWrappers, so the three subject subscriptions look as if they go through two different helpers. RxFunctionAdapter likewise has the second name PaymentFunctionAdapter, which suggests a link to payments that the nickname text and load streams do not have.

I also want to drop the two requireNonNull calls. The unit local holds TimeUnit.MILLISECONDS and is used only for its own check; it never reaches i0_2, which takes the text observable and the scheduler. The scheduler local holds RxSchedulers.DEFAULT, and the comment beside the checks already says that both values are constants. If DEFAULT were ever null, the failure would lose the text "scheduler is null", but that would mean a broken scheduler class and not a state that this screen can reach in normal use.

The shape I choose is one private function per concern, with onViewCreated reduced to the super call and a list of eight calls. The functions stay in the fragment because they need binding, viewModel and disposables, and because the helper classes take the fragment itself as a constructor argument. Moving the wiring into a separate class would mean handing all of that over for no gain.

The other obvious option is a generic helper that takes a subject and a handler and does the asObservable, main thread and subscribe steps. I decide against it. The three subject streams do not end alike: clickSubject and loadSubject finish with b(), while eventSubject finishes with c() and an explicit consumer. Such a helper would need a type signature that covers all three, and it would save only a couple of lines per stream.

Order is the one thing I have to be careful with. The subscriptions start today in this sequence: nickname editor actions, nickname text, clickSubject, eventSubject, user id row clicks, loadSubject. A subject could replay a value to a new subscriber, so I keep exactly that sequence in the list of calls and put a comment on it. The first read of viewModel in this wiring also stays at the clickSubject step.

Two listener calls do move. The settings link's click listener goes up next to its underline flag, and the user id row's plain TrackingClickListener goes down next to that row's click stream. Both moves stay within the same synchronous pass through onViewCreated, so no tap can be delivered between the old and the new position.

The user id row deserves a closer look, because it receives TrackingClickListener(7) directly and also runs the same listener inside trackedClick. A view holds only one click listener, so the stream probably replaces the plain one when it subscribes. Since that depends on how clicks attaches itself, I keep both and keep their relative order, with the plain listener set first. Having them side by side at least makes the overlap easy to question later.

For the error and completion callbacks I import Functions and pass ON_ERROR_MISSING and EMPTY_ACTION at each of the three subscriptions that need them. Fragment properties named onError and onComplete would also work, but they could collide with members of the base class, and the constants already say what they are. The remark about where stream errors go moves to onViewCreated, since it applies to several steps. The handling of errors itself does not change.

I keep the intermediate locals for the observables instead of nesting the constructors. These operators are built through generic constructors, and nesting them could change how Kotlin infers their type arguments. For the same reason the load handler stays a lambda whose last expression is the if, now written with braces, so it yields the same type as before.

Take a nickname typed as "Ann". Under the present lines the CharSequence goes through nikeTextChange with selector 17 and becomes the String "Ann", passes i0_2 with the default scheduler, is moved to the main thread and reaches MainFunctions(14) through an adapter with selector 18. Under the new lines the lambda is called toPlainText, and every selector, scheduler and consumer is the same. For loadSubject, a ProfileErrorEvent with the message "Name already used" shows that text as a short toast both before and after, and any other ProfileEvent still calls fetchUser and adds the result to viewModel.disposables.

Nothing outside the fragment has to move with this. ProfileActivity creates it with ProfileFragment(), and other code reads ProfileFragment.DEFAULT_INDEX; neither is affected. The new functions are private, with names specific enough that a clash with the base class is unlikely, although the compiler has the final word on that. The header comment says that onViewCreated wires everything itself, so I reword that sentence.

A test should pin down the behaviour that a reordering could damage. After the view is created, disposables should hold six subscriptions, provided none of them has ended by then, and destroying the view should leave none. An error event on loadSubject should produce one toast, and a refresh event should cause one fetch. A tap on the settings link should still reach ProfileMenuClickListener with type 2, and a tap on the user id row should run the tracking listener before ProfileUiUpdater with selector 4. Those checks should pass on both the present and the rewritten wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen, with a nickname field, an avatar, a user id row, a
  * toolbar and a settings link, and reports itself to screen tracking as "profile". onViewCreated
- * wires the view listeners and several Rx pipelines, both from the nickname field's editor actions
+ * lists the wiring steps in order, and each step has its own function: the toolbar, the view
+ * listeners and several Rx pipelines, both from the nickname field's editor actions
  * and text changes and from three view model subjects observed on the main thread. Each
  * subscription goes into one shared container that onDestroyView clears. Handling is handed to
  * ProfileUiUpdater, ProfileResultHandler, ProfileMenuClickListener and MainFunctions, with a
@@ -9,7 +10,6 @@
  */
 package net.lorrefen.freenovel.app.profile
 
-import app.support.StaticHelpers as SubjectAdapters
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +25,11 @@
 import app.loading.LoadingDialog
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.listeners3.TrackingClickListener
-import app.repository.RxFunctionAdapter as PaymentFunctionAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.i0_2
 import io.reactivex.internal.operators.observable.j
 import io.reactivex.internal.operators.observable.n_2
-import java.util.concurrent.TimeUnit
 import net.lorrefen.freenovel.BaseBindingFragment
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.app.main.MainFunctions
@@ -38,7 +37,7 @@
 import app.binding.AccountProfileBinding as ProfileFragBinding
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import org.json.JSONObject
-import app.support.StaticHelpers as SubjectWrappers
+import app.support.StaticHelpers as SubjectAdapters
 import scheduling.IoScheduler as RxSchedulers
 import config.AppConfig
 
@@ -125,20 +124,37 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The streams are subscribed in this order. Steps that pass Functions.ON_ERROR_MISSING send
+        // a stream error to RxJava's missing-error handler and not to the fragment.
+        bindProfileToolbar()
+        bindProfileClicks()
+        subscribeNicknameActions()
+        subscribeNicknameChanges()
+        observeClickSubject()
+        observeEventSubject()
+        subscribeUserIdClicks()
+        observeLoadSubject()
+    }
+
+    private fun bindProfileToolbar() {
         binding!!.toolbar.inflateMenu(R.menu.profile_menu)
 
         // Navigation clicks and menu item clicks are each handled by a helper that picks its case
         // by selector number.
         binding!!.toolbar.setNavigationOnClickListener(ProfileMenuClickListener(this, 0))
         binding!!.toolbar.setOnMenuItemClickListener(ProfileResultHandler(this, 2))
-
+    }
+
+    /** Underlines the settings link and sets the click listeners of the link and the avatar. */
+    private fun bindProfileClicks() {
         binding!!.toSetting.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        binding!!.toSetting.setOnClickListener(ProfileMenuClickListener(this, 2))
 
         binding!!.avatar.setOnClickListener(ProfileMenuClickListener(this, 1))
-
-        binding!!.userIdGroup.setOnClickListener(TrackingClickListener(7))
-
-        // Editor actions of the nickname field
+    }
+
+    /** Editor actions of the nickname field. */
+    private fun subscribeNicknameActions() {
         val nicknameEdit: AppCompatEditText = binding!!.nickName
         // Only editor actions that the MainFunctions(15) predicate accepts pass. Each one then
         // goes in order through adapters built from ProfileUiUpdater 0, ProfileUiUpdater 1,
@@ -150,66 +166,79 @@
         val nickNameTextViewObservable = j(second, RxFunctionAdapter(ProfileUiUpdater(this, 2), 17), 0)
         // Held in the shared container so that onDestroyView ends the stream.
         disposables.add(nickNameTextViewObservable.b())
-
-        // Text changes of the nickname field
-        val nikeTextChange = { text: CharSequence -> text.toString() }
-        // Each text change of the nickname field is turned into a plain String before it is
-        // scheduled.
-        val textViewObservable = n_2(
+    }
+
+    /** Text changes of the nickname field, each turned into a plain String before scheduling. */
+    private fun subscribeNicknameChanges() {
+        val toPlainText = { text: CharSequence -> text.toString() }
+        val nicknameTexts = n_2(
             TextViewObservables.textChanges(binding!!.nickName),
-            PaymentFunctionAdapter(nikeTextChange, 17),
+            RxFunctionAdapter(toPlainText, 17),
             2
         )
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = RxSchedulers.DEFAULT
-        // Both checks throw NullPointerException with the given message on null. Here both values
-        // are constants.
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // With these defaults, an error in these streams goes to RxJava's missing-error handler
-        // and not to the fragment.
-        val onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
-        val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         // Results are moved to the main thread before the MainFunctions(14) consumer runs, so that
         // consumer may touch views.
-        val disposable = i0_2(textViewObservable, scheduler)
+        val disposable = i0_2(nicknameTexts, RxSchedulers.DEFAULT)
             .a(UiSchedulers.mainThread())
-            .subscribe(RxFunctionAdapter(MainFunctions(14), 18), onError, onComplete)
+            .subscribe(RxFunctionAdapter(MainFunctions(14), 18), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         disposables.add(disposable)
-
-        binding!!.toSetting.setOnClickListener(ProfileMenuClickListener(this, 2))
-
-        // Click events from the view model are observed on the main thread and handled by
-        // ProfileUiUpdater with selector 3.
-        val userSubject = viewModel.clickSubject
-        val userObservable = SubjectWrappers.asObservable(userSubject, userSubject).a(UiSchedulers.mainThread())
-        val dispose0 = j(userObservable, RxFunctionAdapter(ProfileUiUpdater(this, 3), 22), 0).b()
-        disposables.add(dispose0)
-
+    }
+
+    /**
+     * Click events from the view model are observed on the main thread and handled by
+     * ProfileUiUpdater with selector 3.
+     */
+    private fun observeClickSubject() {
+        val clickSubject = viewModel.clickSubject
+        val clickObservable = SubjectAdapters.asObservable(clickSubject, clickSubject).a(UiSchedulers.mainThread())
+        disposables.add(j(clickObservable, RxFunctionAdapter(ProfileUiUpdater(this, 3), 22), 0).b())
+    }
+
+    /** Result events from the view model, observed on the main thread. */
+    private fun observeEventSubject() {
         val resultSubject = viewModel.eventSubject
         val resultObservable = SubjectAdapters.asObservable(resultSubject, resultSubject).a(UiSchedulers.mainThread())
         // Events pass through ProfileResultHandler 3 first, and then ProfileResultHandler 4
         // consumes them.
-        disposables.add(j(resultObservable, ProfileResultHandler(this, 3), 0).c(ProfileResultHandler(this, 4), onError, onComplete))
-
-        val clicks = com.facebook.appevents.cloudbridge.c_2.clicks(binding!!.userIdGroup)
+        disposables.add(
+            j(resultObservable, ProfileResultHandler(this, 3), 0)
+                .c(ProfileResultHandler(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+    }
+
+    /**
+     * Each click on the user id row first runs the tracking listener against the row and then
+     * ProfileUiUpdater with selector 4.
+     */
+    private fun subscribeUserIdClicks() {
         val userIdGroup = binding!!.userIdGroup
-        // Each click first runs the tracking listener against the row and then ProfileUiUpdater
-        // with selector 4.
-        val trackedClick = { v: Any -> TrackingClickListener(7).onClick(userIdGroup); ProfileUiUpdater(this, 4).invoke(v) }
-        disposables.add(clicks.c(RxFunctionAdapter(trackedClick, 23), onError, onComplete))
-
-        val messageSubject = viewModel.loadSubject
-        val messageObservable = SubjectAdapters.asObservable(messageSubject, messageSubject).a(UiSchedulers.mainThread())
-        // A failed request's message from the view model is shown as a short toast; requireContext
-        // throws if the fragment is detached. A saved nickname (ProfileRefreshEvent) reloads the
-        // user, which the stored user (and so the Mine header) takes.
-        val msg = { event: ProfileEvent -> if (event is ProfileErrorEvent) Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
-            else viewModel.disposables.add(viewModel.repository.fetchUser().subscribe({}, {})) }
-        // Events from loadSubject reach the lambda above on the main thread. The subscription is
-        // held with the others.
-        val dispose1 = j(messageObservable, PaymentFunctionAdapter(msg, 18), 0).b()
-        disposables.add(dispose1)
+        // Set before the click stream is subscribed, so that it cannot replace the stream's listener.
+        userIdGroup.setOnClickListener(TrackingClickListener(7))
+
+        val clicks = com.facebook.appevents.cloudbridge.c_2.clicks(userIdGroup)
+        val trackedClick = { v: Any ->
+            TrackingClickListener(7).onClick(userIdGroup)
+            ProfileUiUpdater(this, 4).invoke(v)
+        }
+        disposables.add(clicks.c(RxFunctionAdapter(trackedClick, 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * A failed request's message from the view model is shown as a short toast; requireContext
+     * throws if the fragment is detached. A saved nickname (ProfileRefreshEvent) reloads the
+     * user, which the stored user (and so the Mine header) takes.
+     */
+    private fun observeLoadSubject() {
+        val loadSubject = viewModel.loadSubject
+        val loadObservable = SubjectAdapters.asObservable(loadSubject, loadSubject).a(UiSchedulers.mainThread())
+        val onLoadEvent = { event: ProfileEvent ->
+            if (event is ProfileErrorEvent) {
+                Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.disposables.add(viewModel.repository.fetchUser().subscribe({}, {}))
+            }
+        }
+        disposables.add(j(loadObservable, RxFunctionAdapter(onLoadEvent, 18), 0).b())
     }
 
     companion object {
